The discover menu screen repeats its own bookkeeping. The key that identifies the current role is spelled out separately for looking up menus and for storing the red-dot state, and rebuilding and showing the rows is written out twice. The red-dot clearing and the opening of the classmates feed sit deep inside callbacks, and the classmates entry takes more steps to prepare than it needs. Tidy this so each rule is stated once and reads plainly. Nothing may change for users: same rows, same red dots, same stored preference names.

This screen keeps a small amount of state: the rows it shows, the menus picked for the current role, the classmates entry, and a stored flag saying whether any menu still has a red dot. The code that maintains this state is correct as far as I can tell, but several of its rules are stated more than once or buried inside a callback. That makes it easy to change one copy and miss the other, and that is the weakness I want to fix.

The role key is the clearest case. The LoadLocalDataEvent handler looks up the menus with roleId + "_" + roleType, and the broadcast receiver builds a preference name from "newFlagFindIndexMenu_" followed by the same three pieces. Both expressions mean "the current role", yet nothing ties them together. If someone extends the key in one place, the menus and their red-dot flag quietly stop describing the same role.

I give that key one home, getRoleKey, and use it in both places. With roleId 12 and roleType 2, the lookup today uses "12_2" and the preference name is "newFlagFindIndexMenu_12_2". With the helper, the lookup gets "12_2" again and the prefix is joined to it, giving the same preference name. This matters because the name refers to saved data: a different separator or order would orphan flags already stored on devices. I leave the prefix in the receiver, since only the role part is shared.

The second repetition is resetFindList followed by findIndexAdapter.setList(findList). It appears once when a tap on the classmates entry clears its flag, and once in the FreshMainEvent handler. The two calls only make sense together there, because rebuilding the rows without handing them over leaves the adapter uninformed. I put the pair into showFindList. I don't fold the adapter call into resetFindList itself, because filling the rows before an adapter exists is probably needed while the screen is being set up, and a combined method would then hit a null adapter.

While I'm in resetFindList, its last condition deserves attention. It tests findMenuList != null && !findList.isEmpty(), and the comment above it already admits that the second half never matters, because a null placeholder has just been added to the list. A check that needs a comment explaining it is useless should go. With findMenuList null, both versions add nothing. With findMenuList holding two menus, both versions append those two. The only thing lost is the puzzle for the next reader, and the comment shrinks to the part that still says something.

The tap handler mixes deciding what was tapped with everything that opening the classmates feed involves: building the intent, starting the activity, updating the refresh history, clearing the flag and refreshing the rows. I move the second part into openClassMatesFeed, so the handler reads as a choice between two destinations. The outer condition stays exactly as it is, including the null check before the network check, because the network check may well show the user a hint and should not start doing so for the placeholder row.

The order inside openClassMatesFeed has to be kept with care. The refreshFlag extra comes from getFindActivityRefreshFlag, which reads the refresh history, and parentActivity.updateFindIndexRefreshHistory presumably changes that history. Evaluating the extra after the update could therefore tell the feed that no refresh is needed precisely when new items are waiting. So the extra is computed and the activity started first, and only then does the flag check run, followed by the history update, the clearing and the refresh, as today. An entry without the flag still just opens the feed.

The classmates entry is prepared with two mutable locals given defaults and then overwritten, plus a comparison wrapped in "? true : false". I replace these with two direct expressions. With a history whose status is 1, hasNewFlag is true and headUrl is the last record's value, both now and afterwards. With a status of 0, hasNewFlag is false and headUrl still comes from the record. With no history at all, hasNewFlag is false and headUrl is the empty string. If the record's head URL is itself null, null is passed through in both forms, and I deliberately don't turn it into an empty string.

The entry's identity is the part of that method I must not disturb. When classMatesFindIndex already exists, it has to be updated in place rather than replaced, since the row list may hold that same object. The new form returns a fresh MyFindIndex only when the field is null, and otherwise sets the name, head image and flag on the existing one and returns it. Building a new entry every time would be shorter, but it would change which object the rows point at, and I don't want that subtlety in a tidy-up. The menu name is also needed on both paths, so it becomes one local.

The receiver is the densest piece. Inside its extras check it loops over the menus, substitutes an empty list when there are none, clears the matching flag, tracks whether any flag remains, stores the answer and announces the change. The clearing and the question "is anything still flagged" form one unit that doesn't depend on the intent beyond the menu id. I pull it out as clearMenuNewFlag, which takes the id and returns the answer. The receiver then says what it does: clear, store, notify.

Take two menus with ids 5 and 7, both flagged, and a broadcast for menu 5. Today the loop clears 5, finds it no longer flagged, finds 7 still flagged and stores true. The helper does the same comparisons in the same order and returns true. If only menu 5 were flagged, both store false. If the id matches no menu, nothing is cleared and the result reflects whatever flags exist. The flag check has to stay after the clearing within each step, otherwise the menu just opened would keep the answer true.

The null menu list currently goes through a conditional that creates an empty ArrayList just so the loop has something to run over. In a separate method this becomes an early return of false, which is what the empty loop yields. I still copy findMenuList into a local before testing it, because the handler that assigns that field is an onEventAsync one and so probably runs on another thread. Checking the field and then looping over the field again could trip on a reassignment in between.

Nothing outside this class should notice. The detail activity sends its broadcast through FIND_RECEIVER, and the hosting activity calls refreshListAdapter; neither name is touched, and the extras the receiver looks for keep their names. The new methods are private. None of them starts with onEvent, which is worth watching because this style of event handling goes by method name, and a helper with that prefix could be mistaken for a subscriber.

If I were pinning this down with tests, I'd fix the visible results rather than the helpers. A broadcast for menu 5 with 5 and 7 flagged should store true under the name ending in 12_2 for that role, and a second one for 7 should store false. A broadcast with no menus for the role should store false without failing. Tapping a flagged classmates entry should start the feed with the refresh flag computed before the history update, then show the rows with the dot gone. Finally, preparing the entry twice should give back the same object with fresh values.

@@ -190,21 +190,7 @@
 
 				if (findIndex != null && NetworkUtil.isNetworkAvailable(parentActivity.getApplicationContext())) {
 					if (findIndex.getMenuType() == 1) {
-						Intent intent = new Intent(parentActivity, FindActivity.class);
-
-                        intent.putExtra("refreshFlag", getFindActivityRefreshFlag());
-						startActivity(intent);
-						// Opening the classmates feed counts as seeing its new items: the parent's
-						// refresh history is updated, the flag cleared and the list rebuilt so the
-						// red dot goes away.
-						if (classMatesFindIndex.isHasNewFlag()) {
-							//刷新记录
-							parentActivity.updateFindIndexRefreshHistory();
-
-							classMatesFindIndex.setHasNewFlag(false);
-							resetFindList();
-							findIndexAdapter.setList(findList);
-						}
+						openClassMatesFeed();
 					} else {
 						// Any other menu type opens a web detail page.
 						gotoMenuDetailPage(findIndex.getMenuType(), findIndex.getLinkUrl(), findIndex.getMenuName(), findIndex.getMenuId());
@@ -214,6 +200,25 @@
 		});
 	}
 
+	/**
+	 * Opening the classmates feed counts as seeing its new items: the parent's refresh history is
+	 * updated, the flag cleared and the list rebuilt so the red dot goes away.
+	 */
+	private void openClassMatesFeed() {
+		// The refresh flag is read before the history is updated below.
+		Intent intent = new Intent(parentActivity, FindActivity.class);
+		intent.putExtra("refreshFlag", getFindActivityRefreshFlag());
+		startActivity(intent);
+
+		if (classMatesFindIndex.isHasNewFlag()) {
+			//刷新记录
+			parentActivity.updateFindIndexRefreshHistory();
+
+			classMatesFindIndex.setHasNewFlag(false);
+			showFindList();
+		}
+	}
+
 	private boolean getFindActivityRefreshFlag() {
 		RefreshHistory rh = parentActivity.getFindIndexRefreshHistory();
         // True only when a history record exists and is either flagged (status 1) or has never
@@ -327,39 +332,41 @@
             findList.add(classMatesFindIndex);
         }
 
-		// After add(null) the list is never empty, so only the null check matters; a missing role
-		// entry leaves just the fixed rows.
-		if (findMenuList != null && !findList.isEmpty()) {
-            findList.addAll(findMenuList);
-        }
-
+		// A missing role entry leaves just the fixed rows.
+		if (findMenuList != null) {
+			findList.addAll(findMenuList);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and hands them to the adapter, which must already exist.
+	 */
+	private void showFindList() {
+		resetFindList();
+		findIndexAdapter.setList(findList);
 	}
 
 	/**
 	 * 初始化同学圈菜单数据
 	 */
 	private MyFindIndex initClassMatesFindIndex() {
-		MyFindIndex findIndex = classMatesFindIndex;
-		String headUrl = "";
-		boolean hasNewFlag = false;
 		RefreshHistory findRH = parentActivity.getFindIndexRefreshHistory();
-		if (findRH != null) {
-			// Status 1 marks unseen items.
-			hasNewFlag = findRH.getStatus() == 1 ? true : false;
-			headUrl = findRH.getLastRecordHeadUrl();
-		}
+		// Status 1 marks unseen items.
+		boolean hasNewFlag = findRH != null && findRH.getStatus() == 1;
+		String headUrl = findRH != null ? findRH.getLastRecordHeadUrl() : "";
+		String menuName = getClassMatesFindIndexMenuName();
 
 		// The first call builds the entry with a local icon and id -1; later calls only refresh
 		// name, head image and flag.
-		if (findIndex == null) {
-			findIndex = new MyFindIndex(-1L, GrowBookUtils.getLocalDrawableUrl(R.drawable.find_menu_classmates_icon),
-					getClassMatesFindIndexMenuName(), 1, null, headUrl, hasNewFlag);
-		} else {
-			findIndex.setMenuName(getClassMatesFindIndexMenuName());
-			findIndex.setHeadUrl(headUrl);
-			findIndex.setHasNewFlag(hasNewFlag);
-		}
-		return findIndex;
+		if (classMatesFindIndex == null) {
+			return new MyFindIndex(-1L, GrowBookUtils.getLocalDrawableUrl(R.drawable.find_menu_classmates_icon),
+					menuName, 1, null, headUrl, hasNewFlag);
+		}
+
+		classMatesFindIndex.setMenuName(menuName);
+		classMatesFindIndex.setHeadUrl(headUrl);
+		classMatesFindIndex.setHasNewFlag(hasNewFlag);
+		return classMatesFindIndex;
 	}
 
     private String getClassMatesFindIndexMenuName() {
@@ -394,8 +401,16 @@
 	 * main thread for display.
 	 */
 	public void onEventAsync(LoadLocalDataEvent event) {
-		findMenuList = map.get(roleId + "_" + roleType);
+		findMenuList = map.get(getRoleKey());
         eventBus.post(new FreshMainEvent());
+	}
+
+	/**
+	 * Identifies the current role, e.g. "12_2"; used for the menu map and, behind a prefix, for the
+	 * stored red dot preference, so its format must stay stable.
+	 */
+	private String getRoleKey() {
+		return roleId + "_" + roleType;
 	}
 
 	/**
@@ -437,8 +452,7 @@
 	 * Main-thread handler that pushes the rebuilt list into the adapter.
 	 */
 	public void onEventMainThread(FreshMainEvent event) {
-		resetFindList();
-		findIndexAdapter.setList(findList);
+		showFindList();
 	}
 
 	@Override
@@ -478,30 +492,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.hasExtra("clearFindMenuRedFlag") && intent.hasExtra("menuId")) {
-				long menuId = intent.getLongExtra("menuId", -1);
-				boolean findIndexNewFlag = false;
 				//清除红点
-				ArrayList<MyFindIndex> menus = findMenuList;
-				// A null menu list is treated as empty, so the stored flag becomes false.
-				for (MyFindIndex findIndex : menus != null ? menus : new ArrayList<MyFindIndex>()) {
-					if (findIndex.getMenuId() == menuId) {
-						findIndex.setHasNewFlag(false);
-					}
-					// Checked after clearing, so the cleared menu no longer counts; e.g. menus 5
-					// and 7 both flagged with menuId 5 leaves 7 flagged and stores true.
-					if (findIndex.isHasNewFlag()) {
-						findIndexNewFlag = true;
-					}
-				}
+				boolean findIndexNewFlag = clearMenuNewFlag(intent.getLongExtra("menuId", -1));
 				//刷新更新发现图标红点
 				PreferencesUtils.setBooleanPreference(parentActivity.getApplicationContext(), "ap_",
-						"newFlagFindIndexMenu_" + roleId + "_" + roleType, findIndexNewFlag);
+						"newFlagFindIndexMenu_" + getRoleKey(), findIndexNewFlag);
 
 				eventBus.post(new FreshMainEvent());
 				parentActivity.updateFindIndexTabNewFlagIcon();
 			}
 		}
 	};
+
+	/**
+	 * Clears one menu's red dot and returns whether any menu of the role is still flagged; false
+	 * when the role has no menus.
+	 */
+	private boolean clearMenuNewFlag(long menuId) {
+		// Read once, as the field is assigned by a background handler.
+		ArrayList<MyFindIndex> menus = findMenuList;
+		if (menus == null) {
+			return false;
+		}
+
+		boolean anyNewFlag = false;
+		for (MyFindIndex findIndex : menus) {
+			if (findIndex.getMenuId() == menuId) {
+				findIndex.setHasNewFlag(false);
+			}
+			// Checked after clearing, so the cleared menu no longer counts; e.g. menus 5 and 7
+			// both flagged with menuId 5 leaves 7 flagged and returns true.
+			if (findIndex.isHasNewFlag()) {
+				anyNewFlag = true;
+			}
+		}
+		return anyNewFlag;
+	}
 
 	/**
 	 * 发现菜单请求拼url
